If the version check reports an update more than once, every report opens a new update dialog on top of the last. The older dialog loses its reference, so it stays on screen and is never closed when the screen is destroyed. A later optional update can also end up over a forced one. Only one update dialog should ever be showing, and a forced update must stay in front.

Right now showMessage and showError both assign a newly built dialog to updateDialog and show it, without looking at what updateDialog held before. The comment in showError even admits that onDestroy dismisses only the most recent update dialog. When a second report arrives while the first dialog is up, the first one stays on screen with nothing pointing to it. The person has to close two dialogs, and if the screen goes away, the orphaned window is never dismissed and leaks. A mixed case is worse. If a forced update from showMessage is showing and an optional one from showError follows, the optional dialog sits on top of it, which muddles the "only the OK button" rule the forced path sets up.

I want one private helper that dismisses updateDialog when it is non-null and showing. Both callbacks call it before they build their dialog, and onDestroy reuses it in place of its own inline check, so the logic lives in one place. To keep a forced update in front, I add a boolean that records whether the current update dialog is the forced one. showMessage sets it to true. showError returns early while a forced dialog is still showing, and otherwise sets it to false. A forced report always wins, so it replaces an optional dialog. I prefer this to simply ignoring every later report, because a forced update that arrives after an optional one has to take over.

Here is what changes. Two optional reports in a row give two stacked dialogs today, and only the second is dismissed in onDestroy. With the change, the first is dismissed and one dialog remains. A forced report followed by an optional one shows both today. With the change, the optional report is dropped and the forced dialog stays. An optional report followed by a forced one ends with only the forced dialog. A test should pin down these three orderings and check that onDestroy leaves no update dialog showing.

The comment in showError about dismissing only the latest dialog becomes false, so I rewrite it. The onDestroy comment that says updateDialog may stay null still holds, because the helper keeps the null check.

@@ -31,6 +31,8 @@
     private RequestSender requestSender;
     private Dialog exitDialog;
     private Dialog updateDialog;
+    /** True while updateDialog is the forced-update dialog, which no optional report may replace. */
+    private boolean updateForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,21 @@
         }
     }
 
+    /**
+     * Closes the update dialog that is showing, so a later report replaces it instead of stacking
+     * a second window over it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
     /** 强制更新：对话框只有确定按钮，返回键被吞掉 */
     @Override
     public void showMessage(String url) {
+        dismissUpdateDialog();
+        updateForced = true;
         updateDialog = DialogFactory.getInstance().createUpdateDialog(this, url);
         updateDialog.setOnKeyListener(new BackKeyListener(this));
         // Together with the key listener, this leaves the dialog's own button as the only way out.
@@ -68,8 +82,14 @@
     /** 可选更新 */
     @Override
     public void showError(String url) {
-        // This replaces any earlier updateDialog reference, so onDestroy dismisses only the most
-        // recent update dialog.
+        // A forced update that is still showing stays in front; an optional one is never shown
+        // over it.
+        if (updateForced && updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Any earlier dialog is closed first, so only one update dialog is ever on screen.
+        dismissUpdateDialog();
+        updateForced = false;
         updateDialog = DialogFactory.getInstance().createUpdateConfirmDialog(this, url);
         updateDialog.show();
     }
@@ -110,9 +130,7 @@
         super.onDestroy();
         // updateDialog stays null when no update was reported. exitDialog is always created in
         // onCreate, so it needs no null check.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
+        dismissUpdateDialog();
         if (exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
